Some payloads carry a nested object or array as JSON text inside a string field. Reading such a field as a map or array from a JSON object reader gives null today, and its type comes back as a plain string, so each caller has to parse the text and wrap the result itself.

Let whoever creates the reader ask for such text to be treated as the object or array it holds, consistently for map, array, value and type reads, and in maps read directly from it. Text that is not one complete object or array must stay a string. Existing readers must behave exactly as now.

The reader decides what a nested value is purely from the Java class that org.json stored. `getArray` asks `optJSONArray`, `getMap` asks `optJSONObject`, and `getType` goes through a chain of `instanceof` checks on `object.opt(key)`. A field whose value is itself serialized JSON is stored as a `String`, so the first two return null and the third answers `ValueType.String`. Nothing there is wrong for an ordinary string, but a sender that serializes an inner object before putting it in the outer one leaves the caller with no structured way in.

Take an object whose `item` field holds the text `{"id":7}`. Under the present lines `getType("item")` is `ValueType.String`, `getMap("item")` is null, and `getValue("item")` wraps the bare string. With the new setting on, `getType("item")` is `ValueType.Map`, `getMap("item")` gives a reader whose wrapped object has `id` equal to 7, and `getValue("item")` wraps the parsed `JSONObject`. With the setting off, all three answers are the ones given today.

This has to be a choice made when the reader is built, not a new default. A string that happens to look like JSON may be meant as a string, and code that switches on `getType` would suddenly take another branch. The reader is constructed with a single argument by the params factory, the web bridge context, the interceptors that wrap headers, and the array and value classes. That constructor stays and passes false for the new `parseText` flag, so every one of those places compiles and reads as before.

I considered changing only `getMap` and `getArray`, since those are the calls that return null. That would leave the reader contradicting itself: a caller that checks the type first would see a string and never ask for the map. So the four reads that expose structure all take their value from one private method, `read`. It returns `object.opt(key)` untouched unless the flag is on and the value is a `String`. The scalar getters and the conversion to a plain map are not part of this; they should keep working on the stored text, which is also how a caller still gets the original string.

Swapping `optJSONArray` and `optJSONObject` for `read` plus an `instanceof` check does not alter the default path. Those accessors return the stored value when it has the requested class and null otherwise, which is what the check does. A missing key makes `opt` return null, no `instanceof` matches null, and both getters fall through to their existing `return null`.

Parsing is deliberately narrow. Text is only tried when, after trimming, it starts with a curly or square bracket, so `12` or `true` in quotes stays a string and ordinary text never reaches the parser. I use `JSONTokener` instead of handing the text to the `JSONObject` constructor because I also need to know whether anything follows the value. `nextClean` returns 0 at the end of input; any other character means the text was more than one object or array. So `{"id":7} sold` remains a string instead of quietly losing its last word.

Malformed text such as `{see below}` makes the tokener throw `JSONException`, because no colon follows the key. I catch that and return the original text, not the trimmed copy, so `getType` still says `ValueType.String` and `getMap` still gives null. That fits the description at the top of the file, where reads give defaults or null instead of throwing. One leftover is that org.json is lenient about unquoted words, so `[draft]` is probably accepted as an array of one string. That is tolerable in a mode somebody asked for, and another reason to keep it off by default.

The setting has to travel downwards, otherwise a second level of embedded text would fail in the way the first did. `getMap` therefore passes `parseText` to the reader it returns. It cannot travel through `JsonArrayReader` or `JsonParamValue` from here: both are built from a bare value, and `JsonParamValue` creates its map readers with the single-argument constructor. Maps reached through an array or a value therefore read as they do today, and the constructor comment says so, since a caller could easily assume otherwise.

I do not keep the parsed result. `object` is public and a `JSONObject` can be changed, so a remembered parse could go stale when the field is replaced. The price is that `getType` followed by `getMap` parses twice, and that two `getMap` calls on embedded text return readers over separate objects. The note at the top of the file promises wrapping without copying, which does not hold for parsed text, so it needs to state the exception.

A test should pin down the default first: with one argument, embedded text gives null from `getMap` and `getArray` and `ValueType.String` from `getType`. With the flag on it should cover an object, an array, surrounding whitespace, trailing words, malformed text, a missing key, and a real nested object still being wrapped as the same instance. A case with text inside text, read through two `getMap` calls, guards the handing down of the flag.

@@ -2,7 +2,9 @@
  * Exposes an org.json JSONObject as a MapReader that reads by key. Scalar getters use opt
  * accessors and return defaults instead of throwing, while getArray and getMap return null when
  * the key is missing or holds another type. Each nested read wraps the sub-object in a new reader
- * without copying it.
+ * without copying it. When parseText is on, getArray, getMap, getValue and getType also treat a
+ * string that holds one whole JSON object or array as that object or array. Such text is parsed
+ * afresh on each read, so the result is not shared with the wrapped object.
  */
 package app.feed;
 
@@ -10,13 +12,47 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonObjectReader implements MapReader {
     public final JSONObject object;
+    private final boolean parseText;
 
     public JsonObjectReader(JSONObject object) {
+        this(object, false);
+    }
+
+    // With parseText on, JSON text in a string field reads as the object or array it holds. Readers
+    // returned by getMap keep the setting, but maps reached through getArray or getValue do not.
+    public JsonObjectReader(JSONObject object, boolean parseText) {
         this.object = object;
+        this.parseText = parseText;
+    }
+
+    private Object read(String key) {
+        Object val = object.opt(key);
+        if (parseText && val instanceof String) {
+            return parse((String) val);
+        }
+        return val;
+    }
+
+    private static Object parse(String text) {
+        String trimmed = text.trim();
+        // Only objects and arrays are opened, so "12" and "true" stay strings.
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return text;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object val = tokener.nextValue();
+            // nextClean gives 0 at the end; anything else means more text follows the value.
+            return tokener.nextClean() == 0 ? val : text;
+        } catch (JSONException e) {
+            return text;
+        }
     }
 
     @Override
@@ -68,30 +104,30 @@
 
     @Override
     public final ArrayReader getArray(String key) {
-        JSONArray arr = object.optJSONArray(key);
-        if (arr != null) {
-            return new JsonArrayReader(arr);
+        Object val = read(key);
+        if (val instanceof JSONArray) {
+            return new JsonArrayReader((JSONArray) val);
         }
         return null;
     }
 
     @Override
     public final MapReader getMap(String key) {
-        JSONObject obj = object.optJSONObject(key);
-        if (obj != null) {
-            return new JsonObjectReader(obj);
+        Object val = read(key);
+        if (val instanceof JSONObject) {
+            return new JsonObjectReader((JSONObject) val, parseText);
         }
         return null;
     }
 
     @Override
     public final ParamValue getValue(String key) {
-        return new JsonParamValue(object.opt(key));
+        return new JsonParamValue(read(key));
     }
 
     @Override
     public final ValueType getType(String key) {
-        Object val = object.opt(key);
+        Object val = read(key);
         if (val instanceof JSONArray) {
             return ValueType.Array;
         }
